The detail panel listens to every master's table selection, but it is bound to only one master at a time. A click in any other master still marks the detail stale and, while the detail is on screen, re-runs its query against the master it already follows. Before any master is brought to the top, the detail is not bound to a master at all.

The detail should follow the first master from the start. Only the current master's selection should make it reload. Values handed out for the current master should never be stale rows left over from while the detail was hidden.

MmDetailPanel can follow several masters. innerBuild reads master/link pairs from the params into two parallel arrays, and postBuild adds the panel as a ListSelectionListener on each master table's selection model. Only setTopMvPanel ever calls setMasterModel on the detail's view model, passing one master's model and link. It also records that master in myCurrentMaster, and in these lines nothing else assigns that field. So the view model is bound to exactly one master at a time, and only after some master has been brought to the top.

valueChanged makes no use of that. Apart from skipping adjusting events, it sets mustRefresh for every selection event from every master. When the panel is the top or bottom panel, it then calls refresh(), which runs setMasterRows and refresh(null) on the model. Take params "a l1 b l2 v" with a at the top. Selecting a row in b's table makes the detail re-run its query, but the model is bound to a, so it reloads the same rows. That is a wasted query per click in an unrelated master, and it resets whatever the detail table was showing.

The second gap is at build time. Until setTopMvPanel runs, the view model has no master binding and myCurrentMaster is null. A selection event that arrives while the panel is shown calls setMasterRows on an unbound model. getNextValues also never meets the `myMasterMvPanel[i]==myCurrentMaster` case then, so even the master the user thinks of as primary gets a copied, refreshed buffer instead of the live model.

The third gap is in getNextValues itself. When the matching master is the current one, it returns myViewPanel.getViewModel() as it stands. valueChanged refreshes only when the panel is top or bottom, so a selection change in the current master while the detail is hidden leaves mustRefresh true and the live model holding rows for the old selection. Those stale rows are what getNextValues hands out.

All three come from one thing: the panel does not consistently treat the current master as the only source of its rows. I want one place that binds a master and makes it current. I call it at build time for the first master and from setTopMvPanel for later switches. valueChanged then ignores events whose source is a master other than the current one.

To tell where an event comes from, I keep the selection models that postBuild subscribes to in a third parallel array, mySelectionModel, filled in the same loop that adds the listener. A ListSelectionEvent from a standard selection model carries that model as its source, so an identity comparison against the array gives the master index. I considered walking myMasterMvPanel and asking each table for its selection model on every event. Storing what was actually subscribed is cheaper. It also answers the right question: which of the models I listen to fired.

There is an edge in that. A table could get a new selection model after postBuild, and an event from it would match nothing in the array. I treat an unknown source as relevant and let it mark the detail stale, which is the old behaviour. Ignoring something I cannot place seems worse than an extra refresh. A null event, which setTopMvPanel passes, is also relevant, as is any event that arrives while no master is current. The new predicate returns false in all three cases, so valueChanged falls through to the old path.

Why skip the other masters' events instead of just not refreshing? Their selection does not feed the detail's live model at all. getNextValues builds a fresh copy for a non-current master, binds it to that master's link, and calls setMasterRows and refresh on it, so it reads that master's current selection anyway. When a different master is brought to the top, setTopMvPanel rebinds and calls valueChanged(null). That path is never filtered, so mustRefresh becomes true and the detail reloads against the new master. Nothing ignored in the meantime can leave rows stale.

setTopMvPanel keeps its contract. Re-selecting the current top panel still returns at once, and a panel that is not a master still leaves myTopMvPanel unchanged. The linear search moves into masterIndexOf, and a negative result returns early. The rebinding goes into bindMaster, which sets the master model, assigns myCurrentMaster and sets mustRefresh. setTopMvPanel then calls valueChanged(null) as before. The old order assigned myCurrentMaster after valueChanged. Since valueChanged does not read that field for a null event, setting it first changes nothing observable. Bringing up the first master after build rebinds to the same master and refreshes; that costs one refresh and matches the old behaviour.

bindMaster deliberately does not refresh. At the end of postBuild the panel may or may not be visible, and refresh decisions belong to valueChanged and to the frame that probably calls refresh() when the detail appears. Setting mustRefresh there means the first refresh, whoever triggers it, loads rows for the first master. That binding runs only when myMasterMvPanel has at least one entry. A single-token params string gives a count of (1-1)/2 = 0 and no masters, and there is nothing to bind. I assume setMasterModel only stores the link and does not query, since innerBuild asks for no data; that still has to be checked in the view model.

In getNextValues I call refresh() before handing out the live model for the current master. refresh already checks mustRefresh, so it does nothing when the rows are fresh, and it reports its own exceptions through Global.err. That means no exception from the model's refresh(null) can escape from this branch, though setMasterRows runs outside the try. The branch for other masters is unchanged. Because the first master is now current from the start, a call made before any master was brought up gets the live model for that master where it used to get a copy. I update the method comment and the class header to say so.

Here are two examples with params "a l1 b l2 v" and the detail as bottom panel after setTopMvPanel(a). A selection change in b's table used to set mustRefresh and re-query the detail against a. Now selectionIndexOf finds index 1, myMasterMvPanel[1] is b, which is not myCurrentMaster a, and valueChanged returns without touching mustRefresh. Second, with the detail hidden, a selection in a sets mustRefresh. A later getNextValues with a selected switch from a to this panel used to return the live model with the old rows. Now it refreshes first and returns rows for the new selection, with currentIndex moving to 1 as before.

Masters listed twice need a thought. If a appears at indices 0 and 1, selectionIndexOf returns 0 for events from its shared selection model. The comparison is made on the panel, not the index, so the result is the same either way. masterIndexOf also returns the first index, just as the old loop did.

A test should pin down several things. After postBuild, the detail's model is bound to the first master's link, and getNextValues for that master returns the live model. Firing a selection event from the second master's selection model leaves mustRefresh false. Firing one from the current master's model sets it. An event from an unrelated selection model still sets it. setTopMvPanel with the second master rebinds and marks the detail stale. And getNextValues for the current master after a hidden selection change returns refreshed rows.

@@ -1,13 +1,15 @@
 /*
  * Detail panel that can follow any of several master panels. Params list master-name and link-name
  * pairs, then one view name; innerBuild resolves them into parallel arrays, and postBuild listens
- * to every master's selection. Bringing a master to the top rebinds the model to that master's
- * link. getNextValues, reset by rewind, walks the masters for selected switches.
+ * to every master's selection and binds the model to the first master's link. Only the current
+ * master's selection marks the detail stale. Bringing a master to the top rebinds the model to that
+ * master's link. getNextValues, reset by rewind, walks the masters for selected switches.
  */
 package mvp;
 
 import java.util.StringTokenizer;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import xcnf.basicPackage.Global;
@@ -18,14 +20,20 @@
 public class MmDetailPanel extends DetailPanel {
   protected IMvPanel[] myMasterMvPanel;
   protected LinkDesc[] myLinkDesc;
+  protected ListSelectionModel[] mySelectionModel;
   protected IMvPanel myCurrentMaster;
   protected int currentIndex;
 
   public void postBuild() throws Exception{
     innerBuild();
-    for (IMvPanel element : myMasterMvPanel) {
-        element.getViewPanel().getJTable().getSelectionModel().addListSelectionListener(this);
+    mySelectionModel = new ListSelectionModel[myMasterMvPanel.length];
+    for (int i=0; i<myMasterMvPanel.length; i++) {
+        mySelectionModel[i] = myMasterMvPanel[i].getViewPanel().getJTable().getSelectionModel();
+        mySelectionModel[i].addListSelectionListener(this);
     }
+    // Until a master is brought to the top, the detail follows the first one.
+    if (myMasterMvPanel.length>0)
+      bindMaster(0);
   }
 
   protected void innerBuild() throws Exception{
@@ -58,26 +66,36 @@
      return myMvFrame.getDetailContext();
   }
 
+  /**
+   * Binds the model to the link of the master at index i and makes that master current. The rows
+   * are only marked stale; the caller decides when to refresh.
+   */
+  protected void bindMaster(int i) {
+    myViewPanel.getViewModel().setMasterModel(
+        myMasterMvPanel[i].getViewPanel().getViewModel(),
+        myLinkDesc[i]);
+    myCurrentMaster = myMasterMvPanel[i];
+    mustRefresh = true;
+  }
+
   public void setTopMvPanel(IMvPanel mvPanel) {
     // Re-selecting the current top panel does nothing.
     if (myTopMvPanel==mvPanel)
       return;
     // A panel that is not one of the masters leaves myTopMvPanel unchanged.
-    for (int i=0; i<myMasterMvPanel.length; i++) {
-      if (myMasterMvPanel[i]==mvPanel) {
-        myTopMvPanel = mvPanel;
-        myViewPanel.getViewModel().setMasterModel(
-            myMasterMvPanel[i].getViewPanel().getViewModel(),
-            myLinkDesc[i]);
-        valueChanged(null);
-        myCurrentMaster = mvPanel;
-        return;
-      }
-    }
+    int i = masterIndexOf(mvPanel);
+    if (i<0)
+      return;
+    myTopMvPanel = mvPanel;
+    bindMaster(i);
+    valueChanged(null);
   }
   public void valueChanged(ListSelectionEvent evt) {
-    // evt is null when called from setTopMvPanel, so the adjusting check is skipped.
+    // evt is null when called from setTopMvPanel, so the adjusting and source checks are skipped.
     if (evt!=null && evt.getValueIsAdjusting())
+      return;
+    // A selection change in a master the detail is not bound to leaves its rows valid.
+    if (comesFromOtherMaster(evt))
       return;
     mustRefresh = true;
     if (myTopMvPanel==this || myBottomMvPanel==this) {
@@ -110,11 +128,41 @@
     return mvSwitch.getMasterPanel()==mvPanel && mvSwitch.getDetailPanel()==this;
   }
 
+  protected int masterIndexOf(IMvPanel mvPanel) {
+    for (int i=0; i<myMasterMvPanel.length; i++) {
+      if (myMasterMvPanel[i]==mvPanel)
+        return i;
+    }
+    return -1;
+  }
+
+  protected int selectionIndexOf(Object source) {
+    if (mySelectionModel==null)
+      return -1;
+    for (int i=0; i<mySelectionModel.length; i++) {
+      if (mySelectionModel[i]==source)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when evt comes from the selection of a master other than the current one. A null event,
+   * no current master or a source that is no master's selection counts as relevant.
+   */
+  protected boolean comesFromOtherMaster(ListSelectionEvent evt) {
+    if (evt==null || myCurrentMaster==null)
+      return false;
+    int i = selectionIndexOf(evt.getSource());
+    return i>=0 && myMasterMvPanel[i]!=myCurrentMaster;
+  }
+
   /**
    * The first selected switch that links a master from currentIndex onward to this panel wins. The
-   * current master reuses the live model; any other master gets a refreshed copy bound to its
-   * link. currentIndex moves past the match, so with three masters and a match at 1 the next call
-   * starts at 2. Null means no match remains.
+   * current master reuses the live model, refreshed first if a selection change left it stale; any
+   * other master gets a refreshed copy bound to its link. The first master is current until another
+   * one is brought to the top. currentIndex moves past the match, so with three masters and a match
+   * at 1 the next call starts at 2. Null means no match remains.
    */
   public IViewModel getNextValues(IMvSwitch[] switches) throws Exception {
     IViewModel buffer, result = null, masterModel;
@@ -124,8 +172,11 @@
         if (switche.isSelected()) {
           for (int i=currentIndex; i<myMasterMvPanel.length; i++) {
             if (switchMatches(switche, myMasterMvPanel[i])) {
-              if (myMasterMvPanel[i]==myCurrentMaster)
+              if (myMasterMvPanel[i]==myCurrentMaster) {
+                // The live model may be stale if the master moved while the detail was hidden.
+                refresh();
                 result = myViewPanel.getViewModel();
+              }
               else {
                 buffer = myViewPanel.getViewModel().copy(new int[0], true, true);
                 masterModel = myMasterMvPanel[i].getViewPanel().getViewModel();
